Screen readers get the same information for every staggered text card: a clickable element with no role, whether or not it has a deeplink. Cards with a deeplink should be announced as buttons, and cards without one should not be offered as clickable, so screen reader users know which cards lead somewhere. Touch behaviour should stay as it is.

The holder's init block calls setOnClickListener on every itemView, and that call also makes the view clickable. The framework therefore reports a click action to accessibility services for each card, whatever its item contains. Nothing in the block sets a role either, so a card that opens a deeplink is not identified as a button. A sighted user can read the heading and try a tap, but a screen reader user is invited to activate cards that may lead nowhere.

The simplest alternative is to attach the listener, or set isClickable, only when a deeplink exists. However, handleClick probably also records taps on cards without a deeplink, so that would change more than the announcement. I prefer to leave the listener alone and adjust only the node info, through a View.AccessibilityDelegate set once next to the listener. The delegate looks up the item when the node is requested, so a recycled holder describes its current card without extra work at bind time.

For an item whose deeplink is "app://offers", the node today is clickable with a generic view class. With the delegate it stays clickable and its className becomes that of Button. For an item whose deeplink is null, the node today is also clickable; with the delegate isClickable is false and ACTION_CLICK is removed. An empty string still counts as a deeplink, because the condition only tests for null. If adapterPosition is NO_POSITION (-1), getOrNull returns null and the card is briefly described as not clickable, without an exception.

One consequence is that a screen reader no longer offers activation on a card without a deeplink, so any tap tracking from that route may drop, while ordinary touches still reach handleClick. RecyclerView installs its own item delegate when accessibility is on; recent versions keep and call the existing one, but the version in use should be checked. A test should request node info for one item with a deeplink and one without, then rebind a holder from the first to the second.

@@ -10,6 +10,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
@@ -39,6 +41,22 @@
 
         init {
             itemView.setOnClickListener { view -> handleClick(view) }
+            // The click listener makes every card clickable, so screen readers are told here which
+            // cards open a deeplink. Touch handling is not affected.
+            itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    if (items?.getOrNull(adapterPosition)?.deeplink != null) {
+                        info.className = Button::class.java.name
+                    } else {
+                        info.isClickable = false
+                        info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+                    }
+                }
+            })
         }
 
         internal fun handleClick(view: View) {
